The grid adapter holds only one header view. Setting a second replaces the first, so a screen with several header sections has to pack them into one container that scrolls as a single tall row. Nor is an attached grid told when the header changes, so it can keep laying out against an outdated item offset.

Let callers stack any number of headers, each in its own full-width row, and add or take away single ones while the grid is showing. Setting a header the existing way should still leave exactly that one, and null none. The reported header count and item offset must cover all headers.

The adapter keeps its header in a single field, and setHeaderView overwrites it. The item offset follows directly from that field: numberOfColumns when a view is present, 0 when it is null. Every layer of the class therefore assumes at most one header row, down to getHeadersCount, which can only answer 1 or 0.

That limit pushes work onto callers. BrowseGridView passes something called headerContainer, which suggests that it wraps its header content in one view. That is workable, but a container is one grid row: however tall it grows, the grid treats it as a single unit when scrolling, and showing or hiding one section means altering the inside of the container instead of the list of rows.

There is a second gap in the same method. setHeaderView changes the offset, and with it the meaning of positions, yet it tells no one. Observers are handed only to the wrapped adapter, and that adapter knows nothing about headers. If a grid is already attached when the header changes, it has no signal that its positions have shifted. With one header set up front this hardly matters; once headers can come and go individually it matters a great deal, so I treat it as part of the same feature.

My approach is to replace the single field with an ordered list of small HeaderRow objects. Each holds the header view and the struts that fill the rest of its row. The offset becomes the number of rows times numberOfColumns. Slots within the header area are then resolved by plain arithmetic: dividing the position by numberOfColumns gives the row, and the remainder gives the column within it.

I considered keeping one header slot and having the adapter build a vertical container around several views. It would leave the position arithmetic alone, but it only moves the caller's workaround in here: all sections would still be one tall row. Giving each header its own row uses the mechanism the class already has, a full-width view in the first slot and struts beside it, and simply repeats it.

The struts need care. Today there is one strutViews array, indexed directly by position, and each strut takes its height from the only header. Sharing that array between rows would be wrong twice over: a view can sit in only one place in the grid at a time, and two headers will usually have different heights. So the array moves into HeaderRow. It is still created lazily, because the context comes from parent, and index 0 still stays empty because that slot is the header itself.

Take three columns and two headers, A and then B. Under the present code, calling setHeaderView with A and then with B leaves only B: the offset is 3, position 0 returns B, and position 3 already goes to wrapped item 0. With A set and B added below it, the offset is 6. Position 0 returns A, and positions 1 and 2 return A's struts. Position 3 gives row 1, column 0, which is B. Position 4 gives row 1, column 1, so it is B's strut at index 1, with B's height. Position 6 is the first one passed to the wrapped adapter, as item 0.

With just one header set, the arithmetic collapses to what exists now. For three columns, positions 0 to 2 all divide to row 0, the remainder equals the position, and the offset is 3. Callers that only ever use setHeaderView thus get the same slots as before. BrowseGridView subtracts getItemPositionOffset from a position to find its item, and since the offset covers every header row, that subtraction also holds if it later stacks more than one.

setHeaderView keeps its meaning by clearing the list first, so it leaves exactly the given view, or nothing for null. The alternative, making it replace only the first header, would be harder to explain and would leave null ambiguous. Adding appends at the bottom, which matches reading order. Removing takes the view itself rather than an index, because callers hold the view and an index goes stale as soon as another header leaves; it reports whether the view was a header.

Adding the same view twice is the one misuse that the new shape invites. It would make the grid try to place one view in two rows, and the framework rejects a child that already has a parent. I let a repeated add do nothing, so a caller can show a section without first tracking whether it is showing. Views are compared by identity, since what counts is whether this very instance already occupies a row.

For notification I use the platform's DataSetObservable. Registration goes to the wrapped adapter first and then to the adapter's own observable, and unregistering does the same, so an observer hears about both item changes and header changes. Asking the wrapped adapter to notify is no option, because ListAdapter offers no such call. One consequence is that DataSetObservable refuses a duplicate registration, so an observer registered twice fails here even if some wrapped adapter tolerates it. Adapters built on BaseAdapter already refuse that.

All header changes go through one private step that recomputes the offset and only then notifies. The order matters: an observer that reads the count during its callback must see the new offset. In setHeaderView the list is cleared and refilled before that step, so observers get one notification and never a state with no header in between. When nothing is registered yet, which is probably how BrowseGridView sets its header, notifying has no effect.

One thing still has to be checked with the real item adapters. A grid that hears of a change probably asks for the id of its top position, and that can be a header slot. The same question would arise today when the wrapped data changes with the header at the top, so I expect the adapters in use to cope, but live header changes make it more frequent. areAllItemsEnabled must also keep answering false as soon as any header exists, and it now asks whether the list is empty.

Tests should pin the slot mapping for two headers of different heights with three columns: which view each of positions 0 to 5 returns, that the struts of the two rows are distinct, and that position 6 reaches wrapped item 0. They should also check that removing A moves B to position 0 with an offset of 3, that adding B again changes neither count nor offset, and that setHeaderView with null leaves a count of 0. Finally, a registered observer should be called once per real header change, should see the new offset at that moment, and should hear nothing after it is unregistered.

@@ -1,13 +1,15 @@
 /*
- * Places one header view above a grid's items by reserving a full first row. With a header set,
- * the first numberOfColumns positions are header slots and every wrapped position is shifted by
- * that count. Slot 0 returns the header at the parent's width; the other slots return 1-pixel-wide
- * empty strut views as tall as the header, so the row keeps its height. Counts, items, ids, view
- * types and enabled state are translated by the offset, while observers, emptiness and stable ids
- * come straight from the wrapped adapter.
+ * Places header views above a grid's items by reserving a full row for each. Every header takes
+ * numberOfColumns positions, and every wrapped position is shifted by their total. The first slot
+ * of a header row returns the header at the parent's width; the other slots return 1-pixel-wide
+ * empty strut views as tall as that header, so the row keeps its height. Counts, items, ids, view
+ * types and enabled state are translated by the offset, while emptiness and stable ids come
+ * straight from the wrapped adapter. Observers hear of changes to the wrapped adapter and to the
+ * headers.
  */
 package com.zenveria.android.ui.adapter;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +17,14 @@
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeaderViewGridAdapter implements WrapperListAdapter {
 
     private final ListAdapter adapter;
-    private View headerView;
+    private final List<HeaderRow> headerRows = new ArrayList<HeaderRow>();
+    private final DataSetObservable headerObservable = new DataSetObservable();
     private final int numberOfColumns;
     private int itemPositionOffset;
 
@@ -27,11 +33,57 @@
         this.numberOfColumns = numberOfColumns;
     }
 
+    /**
+     * Makes the given view the only header; passing null removes every header and the offset.
+     */
     public void setHeaderView(View headerView) {
-        this.headerView = headerView;
-        // With 3 columns and a header, the offset is 3, so position 3 maps to wrapped item 0;
-        // passing null removes the header and the offset.
-        this.itemPositionOffset = headerView != null ? numberOfColumns : 0;
+        headerRows.clear();
+        if (headerView != null) {
+            headerRows.add(new HeaderRow(headerView));
+        }
+        onHeaderRowsChanged();
+    }
+
+    /**
+     * Adds a header in a row of its own, below the headers already there. A view can fill only one
+     * row, so adding a view that is already a header changes nothing.
+     */
+    public void addHeaderView(View headerView) {
+        if (indexOfHeader(headerView) < 0) {
+            headerRows.add(new HeaderRow(headerView));
+            onHeaderRowsChanged();
+        }
+    }
+
+    /**
+     * Removes one header, so that the rows below it move up. Returns false if the view is not a
+     * header of this adapter.
+     */
+    public boolean removeHeaderView(View headerView) {
+        int index = indexOfHeader(headerView);
+        if (index < 0) {
+            return false;
+        }
+
+        headerRows.remove(index);
+        onHeaderRowsChanged();
+        return true;
+    }
+
+    private int indexOfHeader(View headerView) {
+        for (int i = 0; i < headerRows.size(); ++i) {
+            if (headerRows.get(i).view == headerView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onHeaderRowsChanged() {
+        // With 3 columns and 2 headers, the offset is 6, so position 6 maps to wrapped item 0.
+        // Observers are told last, so they already see the new offset.
+        itemPositionOffset = headerRows.size() * numberOfColumns;
+        headerObservable.notifyChanged();
     }
 
     public int getItemPositionOffset() {
@@ -70,12 +122,28 @@
         }
     }
 
-    private View[] strutViews;
+    /**
+     * One header with the struts that fill the rest of its row. Each row needs its own struts,
+     * because their height follows that row's header.
+     */
+    private static class HeaderRow {
+
+        final View view;
+        View[] strutViews;
+
+        HeaderRow(View view) {
+            this.view = view;
+        }
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position < itemPositionOffset) {
-            if (position == 0) {
+            HeaderRow headerRow = headerRows.get(position / numberOfColumns);
+            View headerView = headerRow.view;
+            int column = position % numberOfColumns;
+
+            if (column == 0) {
                 ViewGroup.LayoutParams headerParams = headerView.getLayoutParams();
 
                 int width = parent.getWidth();
@@ -93,17 +161,17 @@
                 // unmeasured header still yields a usable row.
                 int height = Math.max(1, headerView.getHeight());
 
-                // Struts are created once and reused; index 0 stays empty because slot 0 is the
-                // header. Layout params are replaced only when the height changed.
-                if (strutViews == null) {
-                    strutViews = new View[numberOfColumns];
+                // Struts are created once per row and reused; index 0 stays empty because column 0
+                // is the header. Layout params are replaced only when the height changed.
+                if (headerRow.strutViews == null) {
+                    headerRow.strutViews = new View[numberOfColumns];
 
                     for (int i = 1; i < numberOfColumns; ++i) {
-                        strutViews[i] = new View(parent.getContext());
+                        headerRow.strutViews[i] = new View(parent.getContext());
                     }
                 }
 
-                View strutView = strutViews[position];
+                View strutView = headerRow.strutViews[column];
                 ViewGroup.LayoutParams strutParams = strutView.getLayoutParams();
                 if (strutParams == null || strutParams.height != height) {
                     strutView.setLayoutParams(new AbsListView.LayoutParams(1, height, -2));
@@ -134,17 +202,19 @@
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         adapter.registerDataSetObserver(observer);
+        headerObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         adapter.unregisterDataSetObserver(observer);
+        headerObservable.unregisterObserver(observer);
     }
 
     @Override
     public boolean areAllItemsEnabled() {
-        // The header row is never selectable.
-        return headerView != null ? false : adapter.areAllItemsEnabled();
+        // Header rows are never selectable.
+        return headerRows.isEmpty() && adapter.areAllItemsEnabled();
     }
 
     @Override
@@ -162,10 +232,10 @@
     }
 
     /**
-     * Counts header views (1 or 0), not the number of slots the header row takes.
+     * Counts header views, not the number of slots their rows take.
      */
     public int getHeadersCount() {
-        return headerView != null ? 1 : 0;
+        return headerRows.size();
     }
 
 }
